PasswordHash always generates its hashes with a salt of six bytes, and a caller has no say in that. Anyone who writes entries for a user store or directory whose existing salted SHA values use another salt size cannot produce matching ones. Let the caller state the number of salt bytes when creating the object, next to the password. Asking for fewer than one byte should be refused with an IllegalArgumentException. Creating the object with only a password must keep giving six bytes, a value that is already hashed must still come back untouched, and checking must work for every salt length.

Today the salt size is a literal inside getHash: it allocates new byte[6], fills it from SecureRandom and hashes with it. The constructor takes only the password, so nothing a caller does can influence that number. The salted SHA form itself does not prescribe a salt size, and other tools that write such values pick their own. Somebody who prepares entries meant to sit beside existing ones therefore gets values of a different shape, with no way to ask for the right one.

The checking side is already more flexible than the generating side. checkHash decodes the stored value, treats the first 20 bytes as the digest and allocates new byte[decodedhash.length - 20] for the rest, which it then passes to createHash01. The salt length is read from the stored value and never compared with six. So the gap is only in what the class can produce, and the verification logic needs no change. I only want a short comment there, because the subtraction now carries a promise that callers can rely on, and somebody tidying up later should not replace it with a fixed size.

The choice belongs in a second constructor that takes the password and the salt length. An overload of getHash with a length argument would also work, but getHash has a branch that returns passString as it is when it contains the {SSHA} marker, and an argument that is sometimes ignored at the very call it is passed to reads badly. As a property of the object, the length simply describes how new hashes are made. I considered a setter too, but it would make the object mutable for no benefit, whereas a final field set once fits how the class is used: build it, then call one method.

The existing constructor stays and delegates with a default of six. That matters because UserProviderImpl creates the object from just the password, both when it checks a login and when it stores a new password, and several tests do the same with "s3cret". All of them keep compiling and keep getting six random bytes. A null password still fails on the clone call exactly as before, since the default length passes the new check first.

For a concrete case, take "s3cret" with no length given: getHash allocates six bytes before and after, so the decoded part of the value is 20 plus 6, that is 26 bytes. With a length of 8, which cannot be expressed at present, the new code allocates eight bytes and the decoded part is 28 bytes. Handing that value to checkHash gives 28 minus 20, so eight bytes of salt are copied out and the digest is recomputed with them. The object doing the check may have been built with the default length, because its own setting plays no part there.

Lengths below one need a decision. A negative number would otherwise surface only later, as a NegativeArraySizeException from getHash, far from the mistake. Zero would quietly yield a value carrying the salted marker with no salt behind it, which contradicts what the caller asked the class to make. I refuse both in the constructor with an IllegalArgumentException whose message includes the number received. I set no upper limit: the encoded text grows with the salt, and how much room there is depends on the store, which this class knows nothing about. The parameter description should mention that growth.

An already hashed input deserves a sentence in the documentation. If the password passed in contains {SSHA}, getHash returns it before any salt is created, so a requested length of 8 has no effect on a value that was made with six. That is right, since the cleartext is not available to hash again, but a caller could be surprised by it.

Tests should pin down that the one-argument constructor still yields 26 decoded bytes, that a length of 8 yields 28, and that such a value is accepted by an object built with the default length and rejected for a wrong password. Two more cases cover the edges: lengths 0 and -1 throw IllegalArgumentException while 1 is accepted, and an already hashed string comes back unchanged whatever length is given.

@@ -9,20 +9,44 @@
 
     private char[] _password = null;
     public final static String ALGID_SSHA = "{SSHA}";
+    private final static int DEFAULT_SALT_LENGTH = 6;
     private String passString;
+    private final int saltLength;
 
     /**
+     * Creates new hashvalues with a salt of 6 bytes.
+     * 
      * @param password
      *           the cleartext password
      */
     public PasswordHash(char[] password) {
 
-        _password = password.clone();
-        passString = new String(_password);
+        this(password, DEFAULT_SALT_LENGTH);
     }
 
     /**
-     * This method computes a hashvalue for a given cleartext password, using random salt.
+     * Creates new hashvalues with a salt of the given length, e.g. to match the entries of an existing user store.
+     * 
+     * @param password
+     *           the cleartext password
+     * @param saltLength
+     *           the number of salt bytes, at least 1; the hashvalue gets longer with the salt
+     * @throws IllegalArgumentException
+     *            if the salt length is less than 1
+     */
+    public PasswordHash(char[] password, int saltLength) {
+
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be at least 1, but was " + saltLength);
+        }
+        _password = password.clone();
+        passString = new String(_password);
+        this.saltLength = saltLength;
+    }
+
+    /**
+     * This method computes a hashvalue for a given cleartext password, using random salt of the length chosen at
+     * construction. A password that is already hashed is returned as it is, the salt length has no effect on it.
      * 
      * @return hashvalue for given password
      * @throws UnsupportedEncodingException
@@ -32,7 +56,7 @@
         if (passString.contains(ALGID_SSHA)) {
             return passString;
         }
-        byte[] salt = new byte[6];
+        byte[] salt = new byte[saltLength];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
 
@@ -62,6 +86,8 @@
 
             byte[] decodedhash = null;
             decodedhash = Base64.decode(myhash);
+            // All bytes after the 20 byte digest are salt. Its length is taken from the given hashvalue
+            // and not from this object, so hashvalues with any salt length can be checked.
             byte[] salt = new byte[decodedhash.length - 20];
             System.arraycopy(decodedhash, 20, salt, 0, salt.length);
             result = !passString.contains(ALGID_SSHA) && myhash.equals(this.createHash01(salt));
